The location helper only lets callers poll for the city. A screen that asks before the first usable address has come back gets null and has no way to learn the answer later, even though the helper keeps asking every second until it finds one. Callers should be able to ask to be told when the city becomes known. If it is already known, they should get it at once. They should also be able to withdraw that interest. Polling through getCity must keep returning exactly what it returns today.

Today the helper is a singleton that asks the location client for a fix every 1000 ms. Each address string it gets back is cut down to a city. It takes the text before the first 省, or, if there is none, the text before the first 市. Once city is non-null it stops the client. The only way out is getCity(), which just returns the field. The application probably starts the helper at launch, and the department-choosing screen reads getCity() once into a province variable and then calls stop(). If that screen opens before a usable address has arrived, it gets null. Its stop() call then ends the lookup for good, so the value it missed will never come.

So the gap is not in how the city is cut out of the address but in how it reaches its users. The helper already knows the exact moment the city becomes available: the branch where city turns non-null and the client is stopped. Nothing is done with that moment except stopping. I want a small observer hook there. A caller registers a callback. The callback fires once when the city is first set, or right away if the city is already known. The caller can also remove it again if it goes away first.

I considered a single settable callback field instead of a list. That would be simpler, but it is a singleton shared across screens. Two screens could want the value, and one screen replacing another's callback would be a quiet bug. A list of listeners avoids that. I also considered returning the city from start() or blocking until it arrives. That is wrong for a UI caller and for a lookup that may never succeed, because an address without 省 or 市 never sets the city. A callback that may simply never fire matches what the code really does.

The callback should fire only on the transition from null to a value. After the city is set the client is stopped, but a fix that was already on its way could still arrive. In the current lines such a late address can overwrite city again if it contains 省 or 市. I keep that overwrite, because getCity() must keep returning what it returns today. But I record whether city was null before this address was parsed, and only in that case do I notify. Listeners are one-shot: the list is emptied when they are told. A late address therefore cannot tell anyone twice.

Threading needs care. The SDK probably delivers fixes on its own thread, while callers register from the UI thread. I guard the listener list with a lock on the list itself. The registering method reads city inside that lock. If the value is null it queues the listener. Otherwise it calls the listener directly after leaving the lock. The notifying side copies and clears the list under the same lock, then calls each listener outside it. That way a listener that calls back into the helper cannot deadlock.

The ordering has to work too. City is assigned before the notify takes the lock. A registration that runs in between sees a non-null city and is answered directly, while the notify no longer finds it in the list. A registration that ran before the assignment is in the list and is told by the notify. To make that reasoning hold across threads, I mark city volatile. That changes nothing for a single-threaded caller of getCity().

Failure of one listener should not rob the others. The receive callback already wraps its body in a try that prints the stack trace. I follow the same style per listener, so an exception from one is printed and the loop carries on. A null listener passed to the register method is ignored rather than queued, since it would only blow up later inside the notify loop. Removing a listener that was never added, or was already told, is harmless because List.remove returns false.

The header comment says getCity returns null until an address contains 省 or 市 and that the client stops once a city is set. That stays true, but the comment should also say how listeners hear the city, so I extend it. The new code needs ArrayList and List, which means two java.util imports. The public nested interface goes next to the existing nested listener class, and the register and unregister methods sit beside getCity(). stop() stays as it is. Stopping the client does not drop registered listeners, since a later start() could still find the city and tell them.

Two example addresses show the difference. Take "广东省深圳市南山区". Today the first such fix sets city to "广东" and stops the client, and a caller that polled one second earlier holds null forever. With the new lines, a caller that registered during that earlier second receives "广东" exactly once when the fix lands, and getCity() afterwards still returns "广东". A caller that registers after that gets "广东" immediately during the register call. Now take a null address, which the StringBuffer turns into the text "null". It has neither character, so city stays null in both versions, the client keeps asking, and queued listeners keep waiting.

A test should pin down several behaviours. A listener added before the first usable fix is called once with the cut-out city. A listener added after the city is known is called synchronously with the same value. A second address arriving after the first city never calls anyone again, even if it changes the city. Removing a listener before the fix means it is never called. One listener throwing does not stop the next from being told. The test should also feed "北京市海淀区" and check that "北京" is delivered, so the 市 branch is covered too.

@@ -2,7 +2,8 @@
  * Lazily created singleton around a LocationClient that asks for a high-accuracy fix with address
  * every 1000 ms and cuts a city name out of each address. start must come before getCity yields
  * anything; getCity returns null until an address contains 省 or 市, and the client stops once a
- * city is set.
+ * city is set. Listeners added through addCityListener are told the city once, when it is first
+ * set, or at once if it is already known.
  */
 package com.example.zxjt108.common.preference;
 
@@ -13,13 +14,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 	private LocationClient locationClient;
 	private LocationListener locationListener;
 	private String address;
-	private String city;
+	private volatile String city;
 	private Context context;
 	private static LocationHelper instance = null;
+	private final List<OnCityListener> cityListeners = new ArrayList<OnCityListener>();
 	
 	private LocationHelper(Context context)
 	{
@@ -60,6 +65,13 @@
 		locationClient.registerLocationListener(locationListener);
 	}
 	
+	/**
+	 * Told once with the city when it is first cut out of an address.
+	 */
+	public interface OnCityListener {
+		void onCity(String city);
+	}
+	
 	public class LocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {//位置信息接收的
@@ -69,6 +81,7 @@
 			try{
 				address = sb.toString();//定位到地址
 				if(address != null ){
+					boolean firstCity = (city == null);
 					// Text before the first 省 wins, else text before the first 市; an address
 					// shaped X省Y市 gives X, not Y.
 					if(address.indexOf("省") != -1){
@@ -78,6 +91,9 @@
 					}
 					if(city != null){
 						locationClient.stop();
+						if(firstCity){
+							notifyCityListeners(city);
+						}
 					}
 					
 				}
@@ -91,6 +107,49 @@
 		return city;
 	}
 	
+	/**
+	 * Calls the listener once with the city: at once if it is already known, otherwise when
+	 * the first address yielding a city arrives.
+	 */
+	public void addCityListener(OnCityListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		String known;
+		synchronized (cityListeners) {
+			known = city;
+			if (known == null) {
+				cityListeners.add(listener);
+				return;
+			}
+		}
+		listener.onCity(known);
+	}
+	
+	public void removeCityListener(OnCityListener listener)
+	{
+		synchronized (cityListeners) {
+			cityListeners.remove(listener);
+		}
+	}
+	
+	private void notifyCityListeners(String found)
+	{
+		List<OnCityListener> pending;
+		synchronized (cityListeners) {
+			pending = new ArrayList<OnCityListener>(cityListeners);
+			cityListeners.clear();
+		}
+		for (OnCityListener listener : pending) {
+			try{
+				listener.onCity(found);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void stop(){
 		locationClient.stop();
 	}
